In speaking practice, a phrase that the user has recorded can only be played back as that recording. The model voice is heard only for phrases without a recording, so learners cannot check their pronunciation against it once they have spoken a line.

Let the screen choose, per session, between today's behaviour, the model voice alone, and the recording followed directly by the model voice of the same phrase. In the last case the phrase should count as completed once, after both voices. Today's behaviour stays the default, and phrases without a recording keep using the model voice.

The choice of voice is a single condition today: if the result stored for the current index has a record file path, the recording is played, and in every other case the model voice is. Nothing else enters the decision. The moment a user has recorded a phrase, its model voice becomes unreachable through this class, and that is exactly the moment when hearing it is most useful.

The end of playback is just as fixed. The completion listener clears the player field and posts a sticky Completed straight away. A screen that wanted both voices would have to catch that event and then ask for the other voice, but there is nothing to ask with. Completed also most likely drives the step to the next phrase, so using it for a half-finished comparison would be misleading.

I want a small mode on the class with three values. PreferRecording is the present rule and the initial value. ModelVoiceOnly ignores recordings. RecordingThenModelVoice plays the recording and then the model voice. An enum suits this better than two booleans, because booleans would allow a combination such as "model only, but also follow the recording" that means nothing. I write the constants in the same capitalisation as ErrorKind.Unknown.

The alternative I considered is a separate method that plays the model voice on demand. It would need its own rules for a player that is already loaded or paused, and the screen would have to chain the two voices itself. Keeping the sequence inside the class lets the completion listener, which already knows when a voice has ended, decide whether the phrase is really finished.

For the chaining I keep one extra field, followUpVoicePath, which holds the model voice file that is due after the recording, or null. I store the path and not a flag on purpose. If the index moves while a recording is paused and the recording is then resumed, a flag would make the listener look up the phrase at the new index and play the wrong line. A path taken when the recording is loaded always belongs to the recording it follows, and it fixes the speed at the same moment.

That field is set afresh on every load, before the player starts. Setting it first means a completion callback cannot arrive ahead of it. If the load then fails, a leftover path does no harm: the player is released, so no completion comes from it, and the next load overwrites the value before anything can read it.

Take index 1 with a recording at r1.m4a and a model voice at m1.mp3. The present condition sees a non-null path, plays r1.m4a and posts Completed when it ends; m1.mp3 is never opened. With the new code and the default mode, useRecording is true and followUpVoicePath stays null, so the listener finds nothing due and posts Completed at the same point as now.

With RecordingThenModelVoice and the same files, r1.m4a starts with followUpVoicePath set to m1.mp3. When the recording ends, the listener releases the boosted player, takes the path, clears the field and starts m1.mp3 on a plain player. When that one ends the field is null, so Completed is posted once. With ModelVoiceOnly, useRecording is false and only m1.mp3 is heard.

A phrase without a recording needs no special handling. If the result at index 2 is null, or has no file path, useRecording is false in all three modes, so the model voice plays once and Completed follows. The comparison mode must not play the model voice twice there, and it does not, because the follow-up path is only filled when a recording is used.

The second voice is opened inside a callback, so a failure there has no caller to throw to. When the first voice fails, the exception is rethrown; for the follow-up I record it with Crashlytics and let the listener post Completed. The user has heard the recording by then, and a session that never receives Completed would probably hang on that phrase. LoadError would be the other candidate, but it is what a failed session setup posts, and a screen may well react by giving up the whole session.

To share the loading code, the part that sets the data source and prepares moves into its own method, startVoice, which works on whatever player is in the field. Its failure handling stays where it is, so a follow-up that cannot be prepared also releases its player and leaves the field empty before the exception reaches the new catch.

Stopping needs one addition: it has to forget the voice that is still due. stop already releases the player, and dropping the path with it keeps the state consistent. The mode itself survives stop, since it is the user's preference and not a playback position. Changing the mode applies from the next voice that is loaded; one that is playing or paused keeps what it was started with, which avoids cutting a voice off or tacking one on halfway.

The setter and getter live on the class and not on NarikiriSpeakingController, because adding to the interface would break any other implementation. Whether the screen holds the concrete type or the interface still has to be checked before it is wired up. The constructor keeps its four parameters, so code that builds a SpeakingPractice and goes straight to judge, as an existing test does with 95_000, is unaffected.

Tests should pin the order of files and the number of Completed events for each mode, with and without a recording. I would add one case where the index moves during a paused recording and the follow-up still belongs to the old phrase, one where stop is called during the recording and no model voice follows, and one where the model file cannot be prepared and Completed still arrives. The class comment and the listener comment also need updating, because both describe the single-voice rule as the only one.

@@ -1,7 +1,10 @@
 /*
  * Plays phrases for a speaking practice session one index at a time, and fetches a score in the
- * background. For each index it uses the user's own recording when one exists, and otherwise the
- * model voice at the speed from the settings. setRecognitionResults must have completed first,
+ * background. For each index the PlaybackMode decides which voice is heard. By default that is the
+ * user's own recording when one exists, and otherwise the model voice at the speed from the
+ * settings. The mode can also ask for the model voice alone, or for the recording followed by the
+ * model voice; the second voice then gets its own player as soon as the first one has ended, and
+ * Completed is posted only after both. setRecognitionResults must have completed first,
  * since hasNext and playback read the phrases, results and speed that its background task stores
  * before posting Started. One MediaPlayer is kept between calls; completion, stop or a failed
  * prepare releases it and clears the field, so the next playCurrent builds a fresh one. The index
@@ -30,6 +33,33 @@
 
 public class SpeakingPractice implements NarikiriSpeakingController {
 
+    /**
+     * Which voice is heard for a phrase that the user has recorded. A phrase without a recording
+     * is played once with the model voice in every mode.
+     */
+    public enum PlaybackMode {
+        /**
+         * Only the user's recording.
+         */
+        PreferRecording,
+        /**
+         * Only the model voice, even though a recording exists.
+         */
+        ModelVoiceOnly,
+        /**
+         * The user's recording and then the model voice of the same phrase, for comparison.
+         */
+        RecordingThenModelVoice
+    }
+
+    private PlaybackMode playbackMode = PlaybackMode.PreferRecording;
+    /**
+     * Model voice file that is due when the current recording ends, or null when nothing follows.
+     * It is a path and not a flag, so it still belongs to the recording's phrase if the index
+     * moves on while that recording is paused.
+     */
+    private String followUpVoicePath;
+
     private ExecutorService executor;
     private List<Phrase> phrases;
     private SparseArray<RecognizeSpeakingResult> recognizedResults;
@@ -54,8 +84,10 @@
     }
 
     /**
-     * Runs when playback ends: it releases the player, clears the field so the next playCurrent
-     * creates a new one, and then posts Completed as a sticky event.
+     * Runs when a voice ends: it releases the player and clears the field. If a model voice is due
+     * after a recording, it starts that voice on a new player and runs again when it ends.
+     * Otherwise it posts Completed as a sticky event, and the next playCurrent creates a new
+     * player.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -66,17 +98,29 @@
             }
 
             mediaPlayer = null;
-            presenter.postSticky(new Completed());
+            if (!playFollowUpVoice()) {
+                presenter.postSticky(new Completed());
+            }
         }
     };
 
-    // plays the user's recording if there is one, otherwise the model voice
+    // plays the voice that the playback mode asks for at the current index
     private void playRecordingOrModelVoice() throws IOException {
         String voiceFilePath;
         // SparseArray.get returns null when no result was stored for this index; that case, like a
-        // result without a file path, takes the model-voice branch.
+        // result without a file path, takes the model-voice branch in every mode.
         RecognizeSpeakingResult result = recognizedResults.get(index);
-        if (result != null && result.getRecordFilePath() != null) {
+        boolean useRecording = playbackMode != PlaybackMode.ModelVoiceOnly
+                && result != null && result.getRecordFilePath() != null;
+
+        // Decided anew on every load and before the player starts, so the completion listener
+        // never sees a value from an earlier phrase.
+        followUpVoicePath = null;
+        if (useRecording && playbackMode == PlaybackMode.RecordingThenModelVoice) {
+            followUpVoicePath = phrases.get(index).getVoiceSoundPath(speed);
+        }
+
+        if (useRecording) {
             if (mediaPlayer == null) {
                 // A recording is played through a boosted player built with 0.6f, while the model
                 // voice uses a plain player.
@@ -95,6 +139,37 @@
             voiceFilePath = phrase.getVoiceSoundPath(speed);
         }
 
+        startVoice(voiceFilePath);
+    }
+
+    /**
+     * Starts the model voice that is due after a recording. Returns false when none is due or when
+     * it cannot be played, and the phrase is then over.
+     */
+    private boolean playFollowUpVoice() {
+        if (followUpVoicePath == null) {
+            return false;
+        }
+
+        // Cleared before playing, so the end of this voice completes the phrase.
+        String voiceFilePath = followUpVoicePath;
+        followUpVoicePath = null;
+
+        try {
+            mediaPlayer = audioFactory.createPlayer();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            startVoice(voiceFilePath);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // There is no caller to rethrow to here. The recording has been heard, so the failure
+            // is recorded and the session goes on.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    // loads the file into the current player and starts it
+    private void startVoice(String voiceFilePath) throws IOException {
         // If setting the source or preparing fails, the half-set-up player is released and the
         // field cleared before the exception is rethrown, so a later playCurrent starts over.
         try {
@@ -195,6 +270,20 @@
         });
     }
 
+    // playback mode
+
+    /**
+     * Chooses the voice for recorded phrases, starting with the next one that is loaded. A phrase
+     * that is already playing or paused keeps the voices it was started with.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
     // player statuses
 
     @Override
@@ -226,7 +315,9 @@
 
     @Override
     public void stop() {
-        // Unlike complete, stop also releases the player, in addition to rewinding the index.
+        // Unlike complete, stop also releases the player and drops a model voice that is still
+        // due, in addition to rewinding the index. The playback mode is kept.
+        followUpVoicePath = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
